Every tap on a shared-notice message reaches the click listener, so a quick double tap on one card triggers its action twice. A second tap that lands almost immediately after the first should be ignored, while deliberate later taps and long presses keep working as they do now.

The click lambda on `msgContentFrame` checks only that `onItemClickListener` is set, then calls `onMessageClick` every time. The comment above it says outright that there is no fast-click guard. What the listener does is decided elsewhere, but for a notice card it probably opens the notice, so a double tap would likely open it twice. The holder is the right place for the guard because it knows the tap belongs to this card. Guarding in the listener would affect every other message type that goes through it.

I keep the time of the last forwarded tap in a field and drop any tap that comes less than 500 ms after it. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a change to the device time could otherwise block taps or let duplicates through. The field belongs to the holder, not to the lambda, because each bind installs a new lambda. If the first tap causes a rebind, a local value would be lost just when it is needed. The cost is that a holder reused for another message within half a second could swallow one tap, which I accept for so short a window.

Suppose taps arrive at 10000, 10200 and 10700 ms. Today all three call `onMessageClick`. With the guard, 10000 goes through, 10200 is dropped because the gap is 200, and 10700 goes through because the gap is 700. Dropped taps do not update the stored time, so steady rapid tapping cannot lock the card. A gap of exactly 500 is forwarded. With no listener set, nothing is recorded, so such a tap cannot block a later one.

The long-press handler stays as it is. Both the class description and the comment over the click handler say that taps are passed on without exception, so both need correcting. A test should pin down the short gap, the exact boundary and a rebind between two quick taps. If the listener also uses taps to toggle selection, it is worth checking that half a second does not feel sluggish there.

@@ -2,11 +2,13 @@
  * Renders a shared-notice chat message, showing only its title and the message's HH:mm time. Its
  * layout comes from getVariableLayout as a resource id. The two text views are cached in the
  * constructor and restyled on every bind according to whether the message was sent by the current
- * user. Taps and long-presses on msgContentFrame are handed to the holder's click listener.
+ * user. Taps and long-presses on msgContentFrame are handed to the holder's click listener, except
+ * that a tap following another one too quickly is dropped.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,13 @@
 import app.theme.ThemeManager;
 
 public class ShareNoticeMessageHolder extends MessageContentHolder {
+    // A tap arriving sooner than this after the last forwarded one is treated as a repeat.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private final TextView tvMsgTime;
     private final TextView tvTitle;
+    // Kept on the holder so that a rebind between two quick taps does not reset it.
+    private long lastNoticeClickTime;
 
     public ShareNoticeMessageHolder(View itemView) {
         super(itemView);
@@ -76,9 +83,14 @@
                 }
             }
             tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
-            // No fast-click guard here, so every tap reaches the listener if one is set.
+            // Repeated quick taps are dropped, so a double tap reaches the listener only once.
             msgContentFrame.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastNoticeClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastNoticeClickTime = now;
                     onItemClickListener.onMessageClick(v, position, msg);
                 }
             });
